Other parts of the app can build a playlist load request, but there is no supported way to ask the playlist manager to expand, save or cancel. The action names and extra keys those requests need stay inside the manager. Callers and tests need a proper way to build each of these requests, so they do not have to copy private strings. Current load behaviour must not change.

The manager offers only one way to build a request from outside: `createLoadIntent`. It fills in the service component, the load action, the filename and a maximum age of 0. The service also handles expand, save and cancel actions, but nothing here builds them. The action strings and extra keys are probably private. So an activity that wants to grow the current playlist from resource arrays, save it, or stop work in progress cannot reliably write the right intent. It would have to copy the key strings, and they would drift apart silently as soon as one of them is renamed.

I could make the constants package-visible and let callers fill intents themselves. That spreads knowledge of which extras belong to which action across the app, and it keeps the awkward case alive where the save flag is true but no filename is given. Static factories next to `createLoadIntent`, in the same style and with the same package visibility, keep that knowledge in one class and leave the load factory untouched. The expand factory takes the four resource IDs and an optional filename to save to. The save factory takes the filename. The cancel factory takes only the context. The cancel factory sits just above `onStartCommand`, because that is where cancellation is actually handled.

The expand factory sets the save flag only when `saveToFilename` is neither null nor empty, and puts the filename extra only in that case. For example, `createExpandIntent(ctx, a, b, c, d, null)` produces an intent with no filename and a flag of false. That probably leaves the expand handler with a null filename and no save attempt: expansion only, ending in EXPANDED. `createExpandIntent(ctx, a, b, c, d, "x.json")` carries "x.json" with the flag true, so a successful expansion is followed by a save to that name. An empty string is treated like null, so there is no expand request that is certain to end in an error. The save factory passes its filename through unchanged, so a null or empty name still gets whatever rejection the save path applies today. The resource IDs also pass through unchanged. The factory does not check that they exist, so a bad ID still fails where the arrays are read, exactly as a hand-built intent would.

Nothing else in the service needs to change, because the factories produce the same action and extras that the handlers already read. Code that calls `createLoadIntent` with a filename keeps getting the same intent. The cancel intent still goes through `super.onStartCommand` afterwards and is queued as before, so a test that feeds the next started service into `onStartCommand` keeps working.

A test should check each factory's action, its component class and its extras. It should confirm that a null or empty save filename yields a false save flag and no filename extra. It should also confirm that passing the cancel intent to `onStartCommand` during an expansion ends with the CANCELLED_EXPANDING status.

@@ -114,6 +114,39 @@
                 null, context, Audio390321_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be expanded with the tracks named in four string-array
+     * resources. When saveToFilename is null or empty the expanded playlist is not saved;
+     * otherwise it is saved under that name once the expansion succeeds.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveToFilename){
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, Audio390321_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveToFilename != null) && !"".equals(saveToFilename);
+        if (save){
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context,
+                                   final String playlistFilename){
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+                null, context, Audio390321_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -371,6 +404,14 @@
     }
 
     /**
+     * Cancels the load, expansion or save in progress; onStartCommand acts on it as it arrives.
+     */
+    static Intent createCancelIntent(final Context context){
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio390321_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches the
      * work in progress at once instead of waiting behind it in the queue. The cancel intent is
      * still passed to super, so it is also queued and later reaches onHandleIntent, which does
